In the component settings editor, choosing an external component moves the parameter tabs to the third one, and going back to a regular component leaves the user there instead of on the tab they were working in. Moving between external components also jumps back to the third tab every time. Regular and external components should each keep their own open tab while the editor is in use. A newly created component should open on the first tab it can use, so that filling it in starts at the beginning. The first two tabs stay disabled for external components.

The selection listener decides everything about the parameter tabs when a component is shown. For an external component it disables tabs 0 and 1 and selects index 2. For any other component it enables both tabs again and does not touch the selected index. The two branches are not symmetrical: the first one moves the user, and the second one never moves them back.

The cause is that the pane has only one selected index, and both kinds of component share it. When the external branch calls setSelectedIndex(2), the index the user had chosen on the regular component is overwritten, and nothing has stored it. By the time the else branch runs there is nothing left to restore, so the comment about keeping the selected tab is true only in the sense that it keeps the one the external component imposed.

A concrete run shows it. The user has a regular component open on tab 1 and clicks an external one in the tree. The present lines disable 0 and 1 and select 2. The user clicks a regular component again: 0 and 1 are enabled, and the index is still 2. What I want is the same first step, then a return to 1. Anyone going through a mixed folder has to click back to their tab after every external entry.

There is a smaller version of the problem among external components themselves. The external branch selects 2 unconditionally, so if the pane has a tab at index 3 and the user opens it on one external component, selecting the next external one throws them back to 2. Between two regular components the tab is kept, which is what makes comparing them easy. External ones deserve the same treatment.

I considered remembering a tab for each component by its key. It sounds more precise, but it would break the comparison case: clicking through five regular components to check the same parameters would jump between whatever tab was last used on each. It would also need a map that has to be cleaned when components are deleted. One remembered tab per kind keeps today's behaviour among regular components and fixes the crossing between kinds, with two integers and a flag for the kind last shown as the whole state.

The other question is when to record the open tab. A change listener on the pane would work, but it would also fire for the switches the code makes itself, so it would need a flag to ignore them. Reading getSelectedIndex at the start of the next switch is simpler. At that moment the pane still holds the tab that belonged to the previously shown component, so I store it for that kind, then change the enabled state and select the tab for the new kind.

That timing also copes with an empty selection. When the listener receives null it clears the setting panel, but it does not alter the tabbed pane itself. So if the user goes from a regular component on tab 1 to no component and then to an external one, the pane still reports 1 when the external one arrives, and 1 is stored as the regular tab. The null branch needs no code; I only want the comment at the top of the listener method to say why this is safe.

The very first selection needs care. Before any component is shown the pane already has some open tab, and today a regular component shown first simply keeps it. If the remembered kind starts out as regular, the first switch records that initial tab as the regular one. A regular component then gets the same tab back, so nothing changes, while an external component opened first goes to 2 as it does now. A regular component opened after that returns to the initial tab instead of staying on 2.

The remembered external tab must never be one that external components cannot use. While one is shown, tabs 0 and 1 are disabled, so a user cannot click them, but other code could still select one, since Swing allows a disabled tab to be selected programmatically. I therefore store the external tab only when its index is at least 2; otherwise the previous value stays, and that starts at 2. Regular components can use every tab this logic governs, so their index is stored as it is.

Creation is the remaining case. The functor that runs after a component is created loads the model and selects the new object, and a new regular component then appears on whatever tab happens to be open. With a memory per kind that would be the last tab of that kind, which is right for browsing but odd for an empty component that has to be filled in from the start. So after the select call I open the first usable tab: 0 for a regular component, 2 for an external one. Doing it after the selection matters, because only then does the pane know which kind is being shown.

Opening the first tab for a new component also becomes the remembered tab for its kind at the next switch. I think that is correct, since it really is where the user is now working. A duplicate is different: it is a copy made from something the user was looking at, and staying on the same tab lets them adjust the copy directly. I leave the duplicate functor alone, and its two forced selections are harmless, because a second pass for the same kind stores the open index and selects it again.

I want this logic in a small private nested class that owns the pane, the two indexes and the rule about leading tabs, not spread through the listener. The literals 0, 1 and 2 in the listener all express one fact, that two leading tabs are for regular components only, and a single constant can state it. The instance has to be a field, since the creation functor needs it as well as the listener. It is assigned right after the pane is obtained and before the listener is registered, so it is set before any selection can reach it.

For callers nothing changes in how the panel is used. The surrounding settings panel can jump straight to a component through selectComponent, and that jump probably arrives through the same selection listener, so it will follow the new rule as well. I am assuming that the set of tabs is fixed once the pane is built; if ComponentParameters adds or removes tabs later, a stored index could point at a different tab, and that still has to be checked.

A test can drive this with a plain tabbed pane of four tabs. Open tab 1 as regular, show external, and expect index 2 with 0 and 1 disabled; show regular and expect index 1 with both enabled. Open 3 as external, show another external, and expect 3 where the present lines give 2. Go to regular and back to external and expect 3 again. Two regular components in a row must keep their tab, and a new component must open on 0 or 2 according to its kind.

@@ -2,7 +2,9 @@
  * Lays out the editor for asset allocation component settings: a folder tree of components on the
  * left and, on the right, an edition panel filled only while a component is selected. A selection
  * listener puts the code, name and table section above the parameter tabs, and disables the first
- * two tabs for external components. Commit writes the current selection into its XML, stops on
+ * two tabs for external components. Regular and external components each keep their own open tab,
+ * and a newly created component starts on the first tab it can use.
+ * Commit writes the current selection into its XML, stops on
  * validation messages, warns about report templates that use updated components, then applies
  * changes for a fixed list of object types. Deleting from the tree is refused when any deleted
  * component is used by a template.
@@ -78,6 +80,10 @@
 	private SelectionTreePanelBuilder.SelectionTreePanelDecorator selectionTreePanelDecorator;
 	private JPanel componentInfoPanel;
 	private ComponentParameters componentParameters;
+	/**
+	 * Chooses the open parameter tab; used by the selection listener and after a creation.
+	 */
+	private ParameterTabSwitcher parameterTabSwitcher;
 
 	AssetAllocationComponentSettingPanel(MoPanelContext panelContext, boolean degradeMode) {
 		super(new BorderLayout());
@@ -132,6 +138,9 @@
 				ManagedObject mo = moSet.getMo(key);
 				internalComponentSettingModel.updateSelectionFromMo(mo, false);
 				selectionHandler.select(mo);
+				// Done after the selection, when the kind of the new component is known to the
+				// switcher.
+				parameterTabSwitcher.openFirstUsableTab();
 			}).withAfterDuplicateFunctor((selectionHandler, moSet, key) -> {
 				// A duplicate is force-selected both before and after the model is loaded from it.
 				ManagedObject mo = moSet.getMo(key);
@@ -163,6 +172,8 @@
 
 		componentParameters = new ComponentParameters(panelContext, editorFactory, internalComponentSettingModel, true, degradeMode);
 		final JTabbedPane parameterPane = componentParameters.getParameterPane();
+		// Must exist before the selection listener below is registered.
+		parameterTabSwitcher = new ParameterTabSwitcher(parameterPane);
 
 		JPanel editionPanel = new JPanel(new BorderLayout());
 		// The same edition panel gets the tree decorator's folder editing and the component editor
@@ -185,7 +196,8 @@
 
 	private void addShowHideListeners(final JTabbedPane parameterPane, final JPanel settingPanel) {
 		// Runs on each component selection change; a null selection leaves the panel empty but
-		// visible.
+		// visible. It does not touch the parameter pane itself, so the open tab can still be read
+		// when the next component is shown.
 		selectionHandler.addListener(AssetAllocationReportComponentSettingType.INSTANCE, (MoSingleSelectionListener) componentMo -> {
 			if (componentMo != null) {
 				settingPanel.setVisible(true);
@@ -193,18 +205,9 @@
 				settingPanel.add(componentInfoPanel, BorderLayout.NORTH);
 				settingPanel.add(parameterPane, BorderLayout.CENTER);
 				settingPanel.repaint();
-				boolean isExternal = TAssetAllocationComponentTypeType.isExternal(componentMo);
-				// External components disable the first two parameter tabs and switch to the
-				// third. For other components both tabs are re-enabled, but the selected tab is
-				// kept.
-				if (isExternal) {
-					parameterPane.setEnabledAt(0, false);
-					parameterPane.setEnabledAt(1, false);
-					parameterPane.setSelectedIndex(2);
-				} else {
-					parameterPane.setEnabledAt(0, true);
-					parameterPane.setEnabledAt(1, true);
-				}
+				// Enables the tabs this kind of component can use and returns to the tab that was
+				// last open for the same kind.
+				parameterTabSwitcher.switchTo(TAssetAllocationComponentTypeType.isExternal(componentMo));
 			} else {
 				settingPanel.removeAll();
 				settingPanel.setVisible(true);
@@ -299,6 +302,66 @@
 	}
 
 	/**
+	 * Decides which parameter tab is open when a component is shown. Regular and external components
+	 * each have their own remembered tab, because external components cannot use the leading tabs.
+	 * The tab is remembered per kind and not per component, so that components of the same kind can
+	 * be compared on the same tab.
+	 */
+	private static class ParameterTabSwitcher {
+		/**
+		 * Number of leading tabs that are disabled for external components.
+		 */
+		private static final int REGULAR_ONLY_TAB_COUNT = 2;
+		private static final int FIRST_REGULAR_TAB = 0;
+		private static final int FIRST_EXTERNAL_TAB = REGULAR_ONLY_TAB_COUNT;
+
+		private final JTabbedPane parameterPane;
+		/**
+		 * Kind of the component shown last. It starts as regular, so the tab that is open before the
+		 * first selection counts as the regular one.
+		 */
+		private boolean externalShown = false;
+		private int regularTab = FIRST_REGULAR_TAB;
+		private int externalTab = FIRST_EXTERNAL_TAB;
+
+		ParameterTabSwitcher(JTabbedPane parameterPane) {
+			this.parameterPane = parameterPane;
+		}
+
+		/**
+		 * Prepares the tabs for a component of the given kind and opens the tab remembered for it.
+		 */
+		void switchTo(boolean external) {
+			// The pane still shows the tab of the previous component here, so it is stored before
+			// anything changes.
+			rememberOpenTab();
+			externalShown = external;
+			for (int tab = 0; tab < REGULAR_ONLY_TAB_COUNT; tab++) {
+				parameterPane.setEnabledAt(tab, !external);
+			}
+			parameterPane.setSelectedIndex(external ? externalTab : regularTab);
+		}
+
+		/**
+		 * Opens the first tab that the component shown last can use.
+		 */
+		void openFirstUsableTab() {
+			parameterPane.setSelectedIndex(externalShown ? FIRST_EXTERNAL_TAB : FIRST_REGULAR_TAB);
+		}
+
+		private void rememberOpenTab() {
+			int openTab = parameterPane.getSelectedIndex();
+			if (!externalShown) {
+				regularTab = openTab;
+			} else if (openTab >= FIRST_EXTERNAL_TAB) {
+				// A disabled tab can still be selected by code; it is never kept for external
+				// components.
+				externalTab = openTab;
+			}
+		}
+	}
+
+	/**
 	 * Tree leaf renderer that gives external components their own icon.
 	 */
 	static class ComponentSettingRenderer implements JMoTreeBuilder.ItemRenderer {
